The two-place rain alert test never checks that the longitudes it solves for actually give rain in the current hour. It trusts the arithmetic, even though the file's header says the asserts confirm it. If the solved longitude misses, the test fails with a confusing title mismatch. It also never checks that the alerts land on the rain channel. The longitude solving and time-zone choice are copied between the two tests and differ slightly. Both tests should confirm rain at every place they save, and the two-place test should also pin the rain channel.

Each test in this class builds a place where the weather server's current hour is rain by solving for a longitude. The formula is 20 * (2.323 - 2π·hour/129600 - lat/10) mod 40π, and negative results are shifted into [0, 40π). The first test follows this with two asserts. One checks that `WeatherStubServer.condition(lat, lon, hour)` equals `RAIN` and the other that `precipProbabilityPct` is 70. Only then does it schedule the alert. The second test repeats the formula inside its loop over latitudes 10 and 11 and goes straight to `savePlace` and `scheduleRainAlert` without checking anything. So the claim in the file's opening comment, that the asserts confirm the rain before each alert is scheduled, holds for one test only.

That gap matters. If the longitude for latitude 11 misses the rainy hour, for example through a rounding edge, the second test does not fail at the point where the assumption breaks. It fails later, at the final list comparison, with a missing "Place p11" entry. That reads like a notifier bug rather than a setup problem. The copies are also subtly different. The first divides a double `lat` by 10. The second has an int loop variable and must write `lat / 10.0` to avoid integer division. Anyone who copies the first form into an int context gets lat/10 = 1 instead of 1.1 for latitude 11, and the solved longitude is wrong.

I want one private static helper that takes the latitude as a double and the hour. It solves the longitude, applies the sign shift and asserts rain, with the latitude in the failure message. Then it returns the longitude. Because the parameter is a double, the int loop variable widens on the call and `lat / 10` is 1.1 for latitude 11 in both tests. The integer-division trap goes away instead of being avoided by hand. The helper asserts only the condition, not the 70 % chance. The first test's threshold reasoning depends on exactly 70 at latitude 10, so that assert stays in the first test next to the threshold checks. I have nothing telling me latitude 11 also gives 70, and asserting it there would be a guess.

The time-zone expression is duplicated too. It returns "Etc/GMT-1" when `hour / 3600 % 24 == 21` and "UTC" otherwise. A small helper returning that string keeps the "not 21:00 there" intent in one place. For an hour value whose UTC hour of day is 21, it gives "Etc/GMT-1", where the local hour is 22. For any other hour it gives "UTC". This is exactly what both call sites compute today, so the places saved are unchanged.

I considered keeping the inline formula in the second test and just adding the assert after it. That fixes the missing check but leaves two copies of a fragile expression that already differ in form. I also considered sharing the time-zone choice through a field. A field computed at construction could drift from the `hour` each test computes from the clock, so a function of `hour` is safer.

The second improvement concerns the two-place test. Its mapped strings hold the title and the `extra_placeId` from the saved content intent, so they pin that each notification opens its own place. Nothing checks the channel there. The first test checks "IdRainNotification" for a single alert only. I prefix each entry with `n.getChannelId()` and a colon, as the first test does, and the expected list becomes "IdRainNotification:" plus the title plus " opens p10", and likewise for p11. Both entries share the prefix, so sorting still puts p10 before p11 and the order check stays independent of posting order.

As an example, take an hour value whose UTC hour of day is not 21 and latitude 11. Today the second test computes `lat / 10.0` = 1.1, saves the place in "UTC" and expects "<title for Place p11> opens p11". With the helper, `lat / 10` on the widened double is also 1.1, so it yields the same longitude. The zone is still "UTC". The place is saved only after the server has said RAIN at that longitude, and the expected entry becomes "IdRainNotification:<title for Place p11> opens p11". For latitude 10 in the first test, the longitude is the same as before, and the 70 % assert and both threshold steps with "4" and "3" are untouched.

No check is dropped or loosened. The first test keeps its RAIN check, now inside the helper, and its 70 % check. The second test gains the rain check per place and the channel check per notification. The comments that explained the formula move onto the helper, including the note about Java's % keeping the dividend's sign. The loop comment that pointed "as above" at the first test's formula is replaced, since there is no longer a formula above to point to.

What the tests should pin down afterwards is that every saved place is confirmed rainy before its alert is scheduled. The 70 % chance is still pinned at latitude 10, where the threshold logic depends on it. Each of the two alerts should be on the rain channel, carry its place's title and open its own place id.

@@ -30,14 +30,11 @@
     public void rainAlertFiresAtTheChosenChanceAndNotUnderIt() throws Exception {
         // A place where the stand-in's first hour is rain at 70 % (cloud 85, falling) and the next hour is dry.
         long hour = System.currentTimeMillis() / 3600_000 * 3600;
-        // Solves for a longitude that lines the server's pattern up with this hour at lat 10. The
-        // two asserts below confirm the result instead of trusting the arithmetic.
-        double lat = 10, lon = 20 * (2.323 - 2 * Math.PI * hour / 129600.0 - lat / 10) % (40 * Math.PI);
-        // Java's % keeps the dividend's sign, so a negative result is shifted into [0, 40π).
-        lon = lon < 0 ? lon + 40 * Math.PI : lon;
-        assertEquals(WeatherStubServer.RAIN, WeatherStubServer.condition(lat, lon, hour));
+        // A longitude that lines the server's pattern up with this hour at lat 10. The helper
+        // confirms the rain and the assert below confirms the chance, instead of trusting the arithmetic.
+        double lat = 10, lon = rainyLongitude(lat, hour);
         assertEquals(70, WeatherStubServer.precipProbabilityPct(lat, lon, hour));
-        Location2 place = savePlace("r1", lat, lon, hour / 3600 % 24 == 21 ? "Etc/GMT-1" : "UTC"); // not 21:00 there
+        Location2 place = savePlace("r1", lat, lon, zoneAvoiding21(hour));
         connect(app);
         WeatherResult forecast = fetch(place);
 
@@ -58,20 +55,38 @@
     public void rainAlertsForTwoPlacesEachOpenTheirOwnPlace() throws Exception {
         long hour = System.currentTimeMillis() / 3600_000 * 3600;
         connect(app);
-        // Latitudes 10 and 11 each get their own solved longitude, so both places rain now. Each
-        // alert is scheduled right after its own fetch.
+        // Latitudes 10 and 11 each get their own solved longitude, confirmed rainy by the helper, so
+        // both places rain now. Each alert is scheduled right after its own fetch.
         for (int lat = 10; lat <= 11; lat++) {
-            // As above: a longitude where the stand-in's first hour at this latitude is rain.
-            double lon = 20 * (2.323 - 2 * Math.PI * hour / 129600.0 - lat / 10.0) % (40 * Math.PI);
-            lon = lon < 0 ? lon + 40 * Math.PI : lon;
-            Location2 place = savePlace("p" + lat, lat, lon, hour / 3600 % 24 == 21 ? "Etc/GMT-1" : "UTC");
+            double lon = rainyLongitude(lat, hour);
+            Location2 place = savePlace("p" + lat, lat, lon, zoneAvoiding21(hour));
             WeatherNotifier.scheduleRainAlert(app, place, fetch(place));
         }
-        // Sorted so the check does not rely on the order in which notifications were posted.
+        // Sorted so the check does not rely on the order in which notifications were posted. Each
+        // entry also carries its channel, so both alerts must land on the rain channel.
         List<String> opened = notifications().getAllNotifications().stream()
-                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + " opens " + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("extra_placeId"))
+                .map(n -> n.getChannelId() + ":" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " opens " + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("extra_placeId"))
                 .sorted().collect(Collectors.toList());
-        assertEquals(List.of(app.getString(R.string.rain_alert_for, "Place p10") + " opens p10",
-                app.getString(R.string.rain_alert_for, "Place p11") + " opens p11"), opened);
+        assertEquals(List.of("IdRainNotification:" + app.getString(R.string.rain_alert_for, "Place p10") + " opens p10",
+                "IdRainNotification:" + app.getString(R.string.rain_alert_for, "Place p11") + " opens p11"), opened);
+    }
+
+    /**
+     * Solves for a longitude where the server's current hour at {@code lat} is rain, and confirms it
+     * against the server instead of trusting the arithmetic. Taking {@code lat} as a double keeps
+     * {@code lat / 10} from being an integer division when called with an int latitude.
+     */
+    private static double rainyLongitude(double lat, long hour) {
+        double lon = 20 * (2.323 - 2 * Math.PI * hour / 129600.0 - lat / 10) % (40 * Math.PI);
+        // Java's % keeps the dividend's sign, so a negative result is shifted into [0, 40π).
+        lon = lon < 0 ? lon + 40 * Math.PI : lon;
+        assertEquals("condition at lat " + lat, WeatherStubServer.RAIN, WeatherStubServer.condition(lat, lon, hour));
+        return lon;
+    }
+
+    // A time zone in which {@code hour} is not 21:00 local time.
+    private static String zoneAvoiding21(long hour) {
+        return hour / 3600 % 24 == 21 ? "Etc/GMT-1" : "UTC";
     }
 }
